The recharge tests only check 5 coins, which is refused, and 100 coins, which opens the payment screen. The boundary at the 10-coin minimum is never exercised. A test should pin both sides of that limit and the order line shown for the smallest accepted amount.

Today `openPayment` always calls `recharge(100)`. It then waits until the top activity is a `PaymentActivity` with a non-empty `pay_list`. The only rejection case is `recharge(5)` in the first test, where the toast reads "至少充值10金币". No test touches the limit itself. An off-by-one in the minimum check would pass the whole suite. That could be a `<` turned into `<=`, or the other way round.

The `pay` field can only be set through `openPayment`, so I want that helper to take the coin count. I will keep a no-argument `openPayment()` that forwards 100. Every existing test then reads the same, and "openPayment must run before any helper that reads pay" still holds. The other choice is to copy the wait and the `pay` assignment into a new test. That would duplicate the poll condition, which is the part that most needs to stay in one place. I will not pass the amount through `recharge` alone either, because the waiting logic lives in `openPayment`.

The new test first calls `recharge(9)`. It expects the same toast and that no `PaymentActivity` is on top, just as the 5-coin case does. Then it calls `openPayment(10)`. The order line follows the 10-coins-per-yuan rate shown by the 100-coin case, where 100 coins gives "金额：10元（100元宝）". For 10 coins it should therefore read "金额：1元（10元宝）", after the same "订单号：" plus bill prefix. The bill format check `\d+_1_1` is reused to confirm an order was made.

I leave the `chargeMoney` field of GetConfig unchecked here. Its meaning is only inferred from the 100-coin case, so asserting a value for 10 coins would be guessing. Under the present lines, a minimum check of `coins <= 10` would still refuse 9 coins and pass the 5-coin test, but `openPayment(10)` would time out. Under the new test that failure shows up. With a correct `coins < 10` check, 9 coins gives the toast and 10 coins opens the screen with a 1元 order.

@@ -82,7 +82,13 @@
 	/** Opens the payment screen for 100 coins and waits for the pay methods. */
 	private void openPayment()
 	{
-		recharge(100);
+		openPayment(100);
+	}
+
+	/** Opens the payment screen for the given coins and waits for the pay methods. */
+	private void openPayment(int coins)
+	{
+		recharge(coins);
 		// Waits for both the activity switch and a non-empty pay_list, because the methods arrive
 		// only after the config request is answered.
 		assertTrue(host.runUntil(() -> host.top() instanceof PaymentActivity && list("pay_list").getCount() > 0, 5000));
@@ -193,6 +199,20 @@
 	}
 
 	@Test
+	public void rechargeAcceptsExactlyTheTenCoinMinimum() throws Exception
+	{
+		// 9 coins is still under the minimum and is refused like 5 coins.
+		recharge(9);
+		assertEquals("至少充值10金币", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.top() instanceof PaymentActivity);
+
+		// 10 coins is the smallest accepted amount and is shown as 1元.
+		openPayment(10);
+		assertTrue(bill().matches("\\d+_1_1"));
+		assertEquals("订单号：" + bill() + "  金额：1元（10元宝）", text(pay.getWindow().getDecorView(), "pay_order"));
+	}
+
+	@Test
 	public void payConfigFailureShowsTheNetworkText()
 	{
 		// With the platform closed the config request fails, so the screen shows the network toast
